When the install does not go out, the log rarely says why. A run that is cancelled, or that stops on the server response, returns without a message. Stored install data that cannot be used is gathered again with no hint that anything was wrong. The deeplink wait is announced even when the run goes straight on, and nothing says how a real wait ended. Please make each of these cases explain itself, including how often sending has been stopped, so integrators can diagnose a missing install from the log. When and what we send must not change.

The run method has several ways of not finishing the install, and most of them are mute. If isCancelled() is true it returns, and if handleResponse(response, true) is true it returns, in both cases without a log line. Someone reading the log sees the run begin and then break off, with no line saying that the task was cancelled or the response was rejected. The nearby comment says the pending flag and the stored data survive a stopped response, so the state is handled sensibly. What is missing is the explanation.

The deeplink wait is worse than silent, because its one message can be wrong. While the window is unstarted, the code sets deeplinkWaitStart and logs that it is waiting for up to the configured time, and only then looks at the latch. If the latch has already opened, the run falls through, resets the start to zero and carries on. The log then claims a wait of up to ten seconds, with the default setting, that never took place.

I move the announcement inside the latch check, so it appears only when the run really returns to wait. This does not alter the timing. With a closed latch the start is still recorded on the first pass, waitMillis(250L) is still called and the method still returns. With an open latch on the first pass the start used to be set and then cleared a few lines later, so never setting it leaves the same zero behind.

The end of a wait needs a message too. A start above zero at the point of the reset means an earlier run held off, so that is the place to report it. Two outcomes are worth separating: the latch is still closed, so no deeplink arrived and the run continues without one, or the latch has been released. I read the latch rather than infer the outcome from the window, because the latch can open between the last waiting run and the moment the window ends, and blaming a timeout would then mislead.

Some values make this concrete. Take a maximum wait of 10000 ms and a start at 1000 ms. A run at 11000 ms fails the check, since 11000 is not greater than 11000, and today it resets the start without a word. Afterwards it reports that no deeplink arrived, with 10000 ms passed through the formatter that the waiting message already uses. If the latch is released and a run comes at 4000 ms, it reports that the wait ended after 3000 ms. If the latch is open on the very first run, neither the announcement nor an ending appears.

For the stored payload, the present code passes the stored value directly to toJsonObject and treats a null result as a reason to gather. That merges two situations: nothing stored yet, which is normal, and something stored that does not convert, which means the retry no longer resends the same payload. I keep the raw value in a local so the two can be told apart. A missing key probably comes back as null from storage, as the defaults passed alongside such reads suggest, so an ordinary first install stays quiet. If the key holds, say, an Integer, the log names java.lang.Integer and then gathering proceeds as it does now. I report the class and not the content, since the content may be long and is of little use once rejected.

For a stopped response I want more than a bare statement. One stop is ordinary on a poor connection, while a long series points to something else, so I count them in a field beside deeplinkWaitStart. That field already depends on the same instance being run again, and the count makes the same assumption. It is not persisted: a new stored key would be a heavy price for a diagnostic, and the message says the count belongs to this task, so it does not pretend to cover restarts. The duration is formatted from time1 exactly as the completion message does it.

The response itself goes out at level 5, matching how a successful one is logged. I join it to a string, because a failed send might return null and concatenation copes with that. The stop and the unusable stored data use level 3, since those are the cases an integrator should notice first. The cancellation and the wait messages stay at level 4 with the other progress lines.

I considered throwing or completing the task in these branches and rejected both. The early returns are what leave the install pending, and calling completeTask there could drop a retry. Each return therefore stays where it is, with the message placed ahead of it.

A test should capture the log and pin the distinctions: no waiting message with an open latch, different endings for an expired window and a released latch, silence for absent stored data against a message for a wrong type, and a count of 1 and then 2 when the same task is stopped twice. It should also confirm that a stopped response leaves initial_needs_sent and initial_data untouched.

@@ -33,6 +33,11 @@
     private long deeplinkWaitStart = 0;
 
     /**
+     * How many sends of this task were stopped by their response. Used in log messages only.
+     */
+    private int stoppedSends = 0;
+
+    /**
      * Saves a summary of the last install.
      *
      * @param data The install data that was sent, or null.
@@ -97,12 +102,14 @@
             // Keeps waiting while the window is unstarted or still open; e.g. with waitMax 10000
             // ms and a start at 1000 ms, a run at 11000 ms fails the check and goes on to send.
             if (waitMax > 0 && (deeplinkWaitStart <= 0 || (deeplinkWaitStart + waitMax) > nowTime)) {
-                if (deeplinkWaitStart <= 0) {
-                    deeplinkWaitStart = nowTime;
-                    Tracker.log(4, "TIL", "run", "Waiting for a deeplink for up to " + JsonUtils.formatMillis(waitMax) + " seconds.");
-                }
-
                 if (context.deeplinkLatch.getCount() > 0) {
+                    // Announced only here, so the message never appears for a run that goes
+                    // straight on because the latch is already open.
+                    if (deeplinkWaitStart <= 0) {
+                        deeplinkWaitStart = nowTime;
+                        Tracker.log(4, "TIL", "run", "Waiting for a deeplink for up to " + JsonUtils.formatMillis(waitMax) + " seconds.");
+                    }
+
                     // Returns without sending while the latch is unreleased; the kept wait start
                     // lets a later run measure the same window.
                     waitMillis(250L);
@@ -110,6 +117,16 @@
                 }
             }
 
+            // A recorded start means an earlier run held off, so tell how that wait ended.
+            if (deeplinkWaitStart > 0) {
+                final String waited = JsonUtils.formatMillis(nowTime - deeplinkWaitStart) + " seconds";
+                if (context.deeplinkLatch.getCount() > 0) {
+                    Tracker.log(4, "TIL", "run", "No deeplink arrived after waiting " + waited + ", continuing without it.");
+                } else {
+                    Tracker.log(4, "TIL", "run", "The deeplink wait ended after " + waited + ".");
+                }
+            }
+
             // Reset so that any later wait starts a fresh window.
             deeplinkWaitStart = 0;
         }
@@ -117,8 +134,14 @@
         Tracker.log(4, "TIL", "run", "Kochava Diagnostic - The install has not yet been sent");
         // Reusing the stored data means a retry after a failed send resends the same payload
         // instead of gathering it again.
-        JSONObject data = JsonUtils.toJsonObject(context.storage.get("initial_data"));
+        final Object storedData = context.storage.get("initial_data");
+        JSONObject data = JsonUtils.toJsonObject(storedData);
         if (data == null) {
+            if (storedData != null) {
+                // Something was stored but cannot be resent, unlike a first install with no data.
+                Tracker.log(3, "TIL", "run", "The stored install data is not usable (found " + storedData.getClass().getName() + "), gathering it again");
+            }
+
             Tracker.log(5, "TIL", "run", "Gather");
             data = new JSONObject();
 
@@ -138,6 +161,7 @@
             context.storage.set("initial_data", data);
         }
         if (isCancelled()) {
+            Tracker.log(4, "TIL", "run", "Cancelled before sending, the install stays pending");
             return;
         }
 
@@ -147,6 +171,11 @@
         // When handleResponse returns true the method exits before any flag changes, so
         // initial_needs_sent stays true and initial_data stays stored for another attempt.
         if (handleResponse(response, true)) {
+            stoppedSends++;
+            Tracker.log(3, "TIL", "run", "The install was not completed after a network duration of " + JsonUtils.formatSeconds(time1)
+                    + " seconds and stays pending (stopped sends of this task: " + stoppedSends + ")");
+            // Joined to text because a failed send may have no response object at all.
+            Tracker.log(5, "TIL", "run", "Response that stopped the install: " + response);
             return;
         }
         Tracker.log(4, "TIL", "run", "Kochava Diagnostic - Completed install at " + JsonUtils.formatSeconds(context.startTime) + " seconds with a network duration of " + JsonUtils.formatSeconds(time1) + " seconds");
